Four steps in the play queue fragment are harder to follow than the work they do: requesting more pages, building the binder list, setting up the page view model, and setting up the mini player. Each buries its main action inside a nested or inverted null check, and the view model setup also assigns a field in the middle of building a call's argument. Please make these four read top to bottom, with the "nothing to do" case dealt with first. This is a readability cleanup only: behaviour, call order and results must stay exactly as they are.

All four places have the same shape. Each needs one value that may be null, and each does something simple once it has it: `pageModel` for paging, `viewsConfiguration` for the binders, the result of `getPageDataRepository()` for the view model, and `activity` for the mini player. Today the presence check wraps the work, so the interesting part sits one or more levels deep and the absent case is only implied by a closing brace, or trails at the end as `else emptyList()`.

The view model setup is the one that really costs a reader time. `setPageModelProvider` receives an expression that builds the view model, casts it to `EditableViewModelProvider`, and then uses `also` to assign `playQueueViewModel` before the outer call happens. So a field write hides inside an argument. `getMoreData` has smaller noise: a `propertyOf@` label that nothing in the lambda refers to, and a doubled pair of parentheses around the `fetchMorePage` call. In `getBinderList` the condition, the call, a `let` that only wraps the result in a list, and the fallback all share one expression.

I want the missing value handled on the first line with an elvis return, and the real work following at the function's own indentation. Every one of these functions ends as soon as its null-checked block ends, so returning early skips nothing that runs today. In `getBinderList` the early return has to carry `emptyList()`; the other three return nothing. A shared helper that takes a nullable and a block would only recreate the nesting under another name, so I leave that idea alone.

Order matters in the view model setup. At present the repository is fetched first, then the view model is obtained, then `playQueueViewModel` is assigned, and only then does `setPageModelProvider` run, because its argument must be complete before the call. If the setter reacts at once, for example by starting a load, it probably should find the field already filled. I therefore keep the field assignment ahead of the setter as two plain statements, with a short comment so nobody swaps them casually.

The casts need the same care. I keep the `as? EditableViewModelProvider` attached directly to the `getViewModel` call instead of storing the raw result first, since the cast may be helping type inference there. The results then match case by case. A `PlayQueueViewModel` that is also an editable provider ends up in both the field and the setter. An editable provider of another type leaves the field null and still reaches the setter. Anything else gives null for both, and `setPageModelProvider(null)` is still called, just as it is now.

The mini player has a similar subtlety: `refreshPlayer()` runs inside `also`, before the controller is stored in `playerController`. Storing first and refreshing afterwards would look a little plainer, but it would change what code reached from the refresh could observe, so the `also` stays. `playerView` may still be null when passed to the controller, and the comment explaining that stays beside it.

Two concrete inputs show the equivalence. With a page model present and a `PlayQueueViewModel` provider, `getMoreData(2, 50)` calls `fetchMorePage` with that model, 2 and 50 under both forms; with `pageModel` null, the present lambda never runs and the new function returns on its first line, so nothing is fetched either way. With `viewsConfiguration` null, `getBinderList()` gives an empty list before and after; with a configuration it gives a list holding exactly one binder.

Callers should notice nothing. The activity that hosts this screen creates the fragment with no arguments, and the signatures I touch keep their form. Tests worth having would pin the null and non-null outcome of `getMoreData` and `getBinderList`, check that no provider is set when no repository is available, and check that the setter runs after the field is assigned. For the mini player, one case without an activity should confirm that no controller is created.

@@ -147,9 +147,8 @@
     override fun getMoreData(pageIndex: Int, pageSize: Int) {
         // More pages are requested only when there is a current pageModel and the provider is a
         // PlayQueueViewModel; otherwise nothing is fetched.
-        pageModel?.let propertyOf@{
-            ((getPageModelProvider() as? PlayQueueViewModel)?.fetchMorePage(it, pageIndex, pageSize))
-        }
+        val currentPageModel = pageModel ?: return
+        (getPageModelProvider() as? PlayQueueViewModel)?.fetchMorePage(currentPageModel, pageIndex, pageSize)
     }
 
     override fun getPageType(): PageType {
@@ -169,11 +168,8 @@
     override fun getBinderList(): List<UniversalBinder<*, *>> {
         // Returns a single play-queue item binder built from the views configuration, or an empty
         // list while no configuration is available.
-        val viewsConfiguration = viewsConfiguration
-        return if (viewsConfiguration != null) BaseViewsBinderProvider.getPlayQueueItemBinder(
-            viewsConfiguration
-        )
-            .let { listOf(it) } else emptyList()
+        val viewsConfiguration = viewsConfiguration ?: return emptyList()
+        return listOf(BaseViewsBinderProvider.getPlayQueueItemBinder(viewsConfiguration))
     }
 
     /**
@@ -281,16 +277,15 @@
      * attached activity; otherwise no provider is set and playQueueViewModel stays null.
      */
     override fun initPageModelProvider(activity: FragmentActivity) {
-        val pageDataRepository = getPageDataRepository()
-        pageDataRepository?.let {
-            val application = activity.application
-            setPageModelProvider((PageViewModelFactoryProvider.getViewModel(
-                this,
-                PageViewModelFactoryProvider.PlayQueueViewModelFactory(application, it)
-            ) as? EditableViewModelProvider).also { provider ->
-                playQueueViewModel = provider as? PlayQueueViewModel
-            })
-        }
+        val pageDataRepository = getPageDataRepository() ?: return
+        val provider = PageViewModelFactoryProvider.getViewModel(
+            this,
+            PageViewModelFactoryProvider.PlayQueueViewModelFactory(activity.application, pageDataRepository)
+        ) as? EditableViewModelProvider
+        // Assigned before the provider is set, so the field is already filled when
+        // setPageModelProvider runs.
+        playQueueViewModel = provider as? PlayQueueViewModel
+        setPageModelProvider(provider)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,16 +297,13 @@
     }
 
     private fun initMiniPlayer() {
-        activity?.let { currActivity ->
-            val playerView =
-                miniPlayerWithProgressBar?.miniPlayerView?.apply { setMinimizeViewVisibility(View.VISIBLE) }
-            // playerView may be null if the layout lacks the mini player; the controller is still
-            // created and refreshed once so it reflects current playback immediately.
-            playerController = NowPlayingMiniPlayerViewController(currActivity, playerView, this)
-                .also { controller ->
-                    controller.refreshPlayer()
-                }
-        }
+        val currActivity = activity ?: return
+        val playerView =
+            miniPlayerWithProgressBar?.miniPlayerView?.apply { setMinimizeViewVisibility(View.VISIBLE) }
+        // playerView may be null if the layout lacks the mini player; the controller is still
+        // created and refreshed once so it reflects current playback immediately.
+        playerController = NowPlayingMiniPlayerViewController(currActivity, playerView, this)
+            .also { controller -> controller.refreshPlayer() }
     }
 
     // hide the host activity's action bar
